The previous quiz screen gives no sign of whether the right choices have been released. Before the closing date the server sends empty answers, so every choice shows in plain black and the quiz looks as if it has no right answers. After the closing date the green tick appears with no explanation.

An answer that is not a plain number, even one with stray spaces, is worse: it stops the screen from showing the quiz at all.

The screen should say above the questions whether the right choices are marked yet. It should also treat an unreadable answer as not released.

Today `show` fills the title and then builds the question list. For each question whose text is longer than one character, it reads `answer_q`. An empty string becomes a mask of 0, and anything else goes straight into `Integer.parseInt`. Each of the five choices is then printed either with a green tick, if its bit is set, or in black, if it is non-empty. The comment says the server sends the answer only after the closing date, but nothing on the screen reflects that. A reader cannot tell whether black choices mean "not released yet" or "nothing ticked here".

Parsing is also brittle. `Integer.parseInt` throws `NumberFormatException` for text like " 3" or "n/a". `show` only declares `JSONException`, so that unchecked exception escapes rendering, and the whole quiz fails over a single bad field.

I want two things. One is a notice at the top of the question list: one text when at least one answer is known, another when none is. The other is a single place that turns the raw answer into a mask, or into a "not known" result. I considered moving the title `setText` below the loop and putting the notice in the title. However, the title is already a fixed three-line header of quiz number, closing date and section, and the notice belongs with the choices it explains. So I insert it at the front of the `questions` builder once the loop is done. The texts become two new protected labels next to `headingLabel`, `closingLabel` and `sectionLabel`. That way the German and Tamil subclasses, which already supply their own labels, can override them the same way. Until those subclasses set the new labels, they probably show the English defaults. That is a follow-up in their own files.

The parsing helper is protected and trims the answer. It returns -1 for blank or unparsable text, and otherwise the parsed number. A negative number from the server also counts as unknown, because the loop treats any mask below zero as "not released". In that case it uses 0 for rendering, so the choices print exactly as an empty answer prints today. A flag, `released`, becomes true as soon as any displayed question has a mask of zero or more. A counter, `shown`, counts the displayed questions.

Edge cases matter here. If no question passes the length check, `shown` stays 0 and no notice is added, so an empty quiz does not claim that its answers are pending. Some quizzes may be partly released, with some answers empty and others not. There, `released` is true, the legend appears, and questions with empty answers simply show no tick, which is honest. An answer of "0" counts as released with no right choice, because the server sent a value; only an empty or unreadable answer counts as unknown. The tick rendering itself does not change: the bit test, the colours and the per-choice markup stay as they are.

Take some examples. For `answer_3` = "5", the present code gives mask 5 and ticks choices 1 and 3. The new code does the same, and because that answer is known, the green legend "&#10004; marks the right choices." heads the list. For a quiz before its closing date with every answer "", the present code prints every choice in black and nothing else. The new code prints the same choices under a gray line saying the right choices are shown after the closing date. For an answer of "abc", the present code throws out of `show`. The new code renders that question untouched, as if unreleased. An answer of " 6" now ticks choices 2 and 3 instead of throwing.

A test should cover each case. Blank, padded, negative and non-numeric strings must map through `answerMask` to -1, -1 except the padded one, and a plain number must map to itself. A JSON object whose answers are all empty should yield the pending notice once, before the first question. An object with one numeric answer should yield the legend. An object with no displayable questions should yield an empty list without any notice.

@@ -20,6 +20,9 @@
     protected String headingLabel = "Quiz Number";
     protected String closingLabel = "Closing Date";
     protected String sectionLabel = "Bible Section";
+    // Shown above the questions, depending on whether the server has released the right choices.
+    protected String answersShownLabel = "&#10004; marks the right choices.";
+    protected String answersPendingLabel = "The right choices are shown after the closing date.";
 
     @Override
     protected String jsonUrl() {
@@ -39,13 +42,21 @@
                 headingLabel, jsonObject.getString("ExamNumber"), closingLabel, jsonObject.getString("ClosingDate"),
                 sectionLabel, jsonObject.getString("BibleText"))));
         StringBuilder questions = new StringBuilder();
+        int shown = 0;
+        boolean released = false;
         for (int q = 1; q <= 15; q++) {
             if (jsonObject.getString("question_" + q).length() > 1) {
                 questions.append(String.format("<br><font color=\"blue\">%d. %s</font><br>", q, jsonObject.getString("question_" + q)));
+                shown++;
                 // The answer is a bit mask of the right choices (choice 1 = 1, choice 2 = 2, choice
-                // 3 = 4, ...); the server sends it only after the closing date.
-                String answer = jsonObject.getString("answer_" + q);
-                int mask = answer.length() > 0 ? Integer.parseInt(answer) : 0;
+                // 3 = 4, ...); the server sends it only after the closing date. Until then no choice
+                // is marked.
+                int mask = answerMask(jsonObject.getString("answer_" + q));
+                if (mask >= 0) {
+                    released = true;
+                } else {
+                    mask = 0;
+                }
                 for (int c = 1; c <= 5; c++) {
                     String choice = jsonObject.getString("choice_" + q + "_" + c);
                     if ((mask & (1 << (c - 1))) != 0) {
@@ -56,6 +67,30 @@
                 }
             }
         }
+        if (shown > 0) {
+            if (released) {
+                questions.insert(0, String.format("<font color=\"green\">%s</font><br>", answersShownLabel));
+            } else {
+                questions.insert(0, String.format("<font color=\"gray\">%s</font><br>", answersPendingLabel));
+            }
+        }
         reading_Text_view.setText(Html.fromHtml(questions.toString()));
     }
+
+    /**
+     * Reads the bit mask of the right choices of one question. An empty, negative or unreadable
+     * answer means the right choices are not known (yet) and gives -1.
+     */
+    protected int answerMask(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int mask = Integer.parseInt(trimmed);
+            return mask >= 0 ? mask : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
